The configuration contract exposes the supported backends only as a raw list of strings. Every caller that wants to know whether a given backend is supported, or which backend to use by default, has to scan that list itself. Those callers can disagree on letter case, and on what to do when the list is empty. The contract should answer both questions directly: whether a named backend is supported, compared without regard to case, and which backend is the default. Existing configurations must keep working without any change, and an empty list should fail with a clear message.

Today the interface declares `getBackendTypes()` as a plain `@NotNull List<String>` with no documentation. The app configuration returns a one-element list, `listOf("roxen")`. Nothing in the contract says what order the list has or what an entry is compared against. So code that needs to ask "can I use backend X?" or "which backend should I start with?" must take the list and do its own lookup.

That is the gap. The list is the only source of truth, but the interpretation is left to every reader. One place might use `contains`, which is case-sensitive. Another might call `get(0)` and crash with an index error on an empty list. A third might pick some other rule. The interface is the right place to fix the meaning, because it is the contract every configuration fills in.

I want two default methods on the interface itself. The first is `supportsBackend(String)`. It walks `getBackendTypes()` and returns true on the first entry that matches with `equalsIgnoreCase`. The second is `getDefaultBackendType()`. It returns the first entry, and throws an `IllegalStateException` with a plain message when the list is empty. Both must be default methods rather than new abstract ones. The Kotlin `AppConfigurationImpl` implements this interface and overrides only the existing getters, so a new abstract method would stop it from compiling. Default methods leave every implementer untouched and still let a configuration override the behaviour if it ever needs to.

The nested `DefaultImpls` class is the other obvious home, since callers already reach into it, for example through `defaultE`. But its documented role is a set of helpers that never read their argument and return false. A lookup that reads `getBackendTypes()` would break that description. It would also make callers pass the configuration in as an explicit argument. An instance method fits the rest of the contract better, and `DefaultImpls` stays as it is.

For the default backend, I make the ordering explicit in the javadoc of `getBackendTypes()`. Entries are listed in order of preference, and the first is the default. The current implementation returns a single entry, so this adds no new requirement on it. Throwing on an empty list instead of returning null keeps the `@NotNull` promise the rest of the interface makes. The error message names the cause, which is more helpful than an `IndexOutOfBoundsException`.

I also need to fix the header comment. It currently says that none of the interface's own methods has a body, and that would be false once the two defaults exist. The header also speaks of getters with no arguments. `supportsBackend` takes an argument, so the header should mention the two backend methods separately. The `@NotNull` on the `supportsBackend` parameter follows the file's existing style. List entries are compared by calling `equalsIgnoreCase` on the argument, so a stray null entry in a list simply never matches instead of throwing.

With the current configuration, `getBackendTypes()` gives `["roxen"]`:
- `supportsBackend("roxen")` gives true.
- `supportsBackend("ROXEN")` gives true as well.
- `supportsBackend("other")` gives false.
- `getDefaultBackendType()` gives `"roxen"`.

Before this change, each of those answers had to be worked out by hand from the list, and a case-sensitive `contains` would have answered false for `"ROXEN"`. With a list of `["a", "b"]`, the default is `"a"`. With an empty list, `supportsBackend` returns false for any input and `getDefaultBackendType()` throws `IllegalStateException`.

A test should pin down:
- case-insensitive matching in both directions;
- a false answer for an unknown name;
- the first-entry rule when more than one backend is listed;
- the exception type and message for an empty list;
- that a list with a null entry does not throw from `supportsBackend`.

The test can use a small stub implementation of the interface. It needs no change to `AppConfigurationImpl`, and every existing getter keeps its current result.

@@ -2,8 +2,9 @@
  * Declares the contract an app configuration fills in: services, converters, lists, strings, two
  * integers, two booleans and an icon set, each fetched by a getter with no arguments. Every
  * reference-typed getter is marked NotNull, so callers may use results without null checks and
- * implementations must not return null. None of the interface's own methods has a body; the nested
- * DefaultImpls class only holds static helpers.
+ * implementations must not return null. Two default methods, supportsBackend and
+ * getDefaultBackendType, answer backend questions from getBackendTypes(); none of the interface's
+ * other methods has a body, and the nested DefaultImpls class only holds static helpers.
  */
 package se.tormevik.washington.injection;
 
@@ -55,6 +56,10 @@
     @NotNull
     List<InboxTabPage> getInboxTabPages();
 
+    /**
+     * Returns the backend identifiers this configuration can talk to, in order of preference. The
+     * first entry is the default backend, so the list should hold at least one entry.
+     */
     @NotNull
     List<String> getBackendTypes();
 
@@ -86,6 +91,33 @@
     ShortcutIcons getSpecialTicketBadge();
 
     /**
+     * Returns true if the given backend identifier is listed by getBackendTypes(), comparing
+     * without regard to letter case.
+     */
+    default boolean supportsBackend(@NotNull String backendType) {
+        for (String type : getBackendTypes()) {
+            if (backendType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of getBackendTypes(), which is the preferred backend.
+     *
+     * @throws IllegalStateException if no backend types are configured
+     */
+    @NotNull
+    default String getDefaultBackendType() {
+        List<String> types = getBackendTypes();
+        if (types.isEmpty()) {
+            throw new IllegalStateException("No backend types configured");
+        }
+        return types.get(0);
+    }
+
+    /**
      * Static helpers that each take an AppFeatureFlags instance, never read it, and return false;
      * none of them is wired to a getter above.
      */
